Code that drives the survey library can start, terminate and destroy a session, but it has no way to ask what state the session is in. A caller that wants to avoid calling startSession on an uninitialized session, or wants to know whether the invitation check was already requested, must keep its own parallel bookkeeping, which can drift from the real state. We want read-only queries on the survey session: one for whether a session is initialized and one for whether it has been started. These should be reliable across re-initialization, termination and destruction.

The class keeps a single static `mService`, and the only state it exposes is implicit. A null `mService` means "not initialized". A non-null one means "initialized", but says nothing about whether `startSession` has run. `startSession`, `terminateSession` and `destroySession` each check `mService` internally and only log when it is null. The caller learns nothing back. The integration code calls `initSession`, `startSession` and `terminateSession` in sequence. It has no way to confirm that `initSession` actually took effect, which it does not when an argument is null, or that a start already happened.

I want two public static queries. `isSessionInitialized()` simply reports `mService != null`. For "started" the class holds no information today. After `checkUserInvitation()` returns there is no trace that it was called. So I add a private static `mSessionStarted` flag. `startSession` sets it right after it requests the invitation check. `isSessionStarted()` reports it, but only while `mService` is non-null. That way the answer can never claim a started session when no service exists.

The flag must never outlive the service it describes. The natural place to reset it is `clearSession`. Every path that drops the service goes through that method: `initSession` replacing an old service, `terminateSession`, and `destroySession`. I reset it inside the `if` right after `mService = null`. When `mService` is already null, the flag cannot be true, because it is only ever set while a service exists and is cleared together with it. `destroySession` still assigns `mService = null` a second time after `clearSession`. That is redundant but harmless, and I leave it alone since it is not part of this feature.

I considered deriving "started" from the service itself. But `OWAService` offers only `checkUserInvitation` and `clear` as far as this class uses it. Adding a state query there would mean changing the interface and its implementation for something this entry point can track on its own. Keeping it here also matches the existing design, where this class owns the session lifecycle.

`startSession` currently allows repeated calls, and each one asks the service for another invitation check. I keep that behaviour, since callers may rely on it. When the flag is already set, I only add a debug log saying the check runs again. That log goes through `OWALogger` like every other message here, so it only appears when debugging is enabled. Order and results stay the same: the check is still requested first, and "Session started." is still logged after it.

Two examples. First, a caller runs `initSession(context, qsi, spring)` with all arguments non-null. Today it cannot observe anything. With the new lines, `isSessionInitialized()` returns true and `isSessionStarted()` returns false. After `startSession()`, `isSessionStarted()` returns true. After `terminateSession()`, both return false. Second, `initSession(null, qsi, spring)` logs "Missing ApplicationContext." and returns early. If a session was started before, both queries keep answering true, because the early return leaves `mService` and the flag untouched. If nothing was running, both answer false.

Re-initializing while a session is started is the other edge case. `initSession` calls `clearSession` first, which resets the flag, and then installs a fresh `OWAServiceImpl`. So `isSessionStarted()` is false until `startSession` is called again on the new service. A test should pin down that sequence, along with init → start → destroy leaving both queries false. It should also cover a second `startSession` keeping the flag true. Since everything is static, tests need to call `destroySession` between cases to avoid leaking state.

Nothing existing changes for callers. The three calls the integration already makes compile and behave as before. The new methods are additive, and no stored data or log text that existed before is altered. The header comment and the terminate comment remain accurate.

@@ -23,6 +23,12 @@
      * Shared by all static methods; null means no session is initialized.
      */
     private static OWAService mService;
+
+    /**
+     * True once startSession has requested the invitation check on the current service. Reset
+     * together with the service in clearSession, so it never outlives the service it belongs to.
+     */
+    private static boolean mSessionStarted;
 
     private OWASurveySession() {
         // no instance
@@ -58,7 +64,11 @@
         } else {
             // The log below is written once the check has been requested, not when the check
             // finishes.
+            if(mSessionStarted) {
+                OWALogger.logDebugMessage(TAG, "Session already started - checking invitation again.");
+            }
             mService.checkUserInvitation();
+            mSessionStarted = true;
             OWALogger.logDebugMessage(TAG, "Session started.");
         }
     }
@@ -92,12 +102,29 @@
         OWALogger.mode = debuggingEnabled ? DebugMode.ON : DebugMode.OFF;
     }
 
+    /**
+     * Whether initSession has created a service that has not been terminated or destroyed since.
+     * Stays unchanged when initSession returns early because of a missing argument.
+     */
+    public static boolean isSessionInitialized() {
+        return mService != null;
+    }
+
+    /**
+     * Whether startSession has requested the invitation check on the current service. Always
+     * false when no session is initialized, and false again after a new initSession.
+     */
+    public static boolean isSessionStarted() {
+        return mService != null && mSessionStarted;
+    }
+
     private static void clearSession() {
         if(mService != null) {
             // clear() runs before the reference is dropped so the service can wipe its DataStorage
             // entries.
             mService.clear();
             mService = null;
+            mSessionStarted = false;
         }
     }
 }
